The Cookie request header is built from each stored cookie's string form. That form is only a plain name=value pair for old-style cookies. For a version 1 cookie it becomes a quoted value plus $Path or $Domain attributes, so the server may receive a value it does not recognise and lose the session. The header should carry only name=value pairs, and no empty Cookie header should be sent when nothing is stored.

Right now getCookieHeader appends each HttpCookie from the default CookieManager's store directly to the builder, which calls its toString, and then trims the trailing ";". HttpCookie.toString does not always return a plain pair. It writes the cookie in the format of its own version. A version 0 cookie comes out as name=value. A version 1 cookie comes out in the RFC 2965 style: the value is wrapped in double quotes and followed by ";$Path=..." and, when set, ";$Domain=..." and ";$Port=...". The cookie parser marks a cookie as version 1 when its Set-Cookie line has a version attribute, and probably also for some other attribute combinations such as Max-Age without Expires. The sessions that storeCookies saves back into the store are therefore not guaranteed to be sent back the way the server issued them.

The fix is to build each pair from getName() and getValue() and leave the attributes out entirely. A Cookie request header is meant to carry only pairs. The ";" separator stays as it is today, so cookies that already render as plain pairs produce exactly the same header. I place the separator before each pair except the first instead of trimming at the end, which removes the odd double check on the builder's length. A null value is written as an empty value rather than the text "null". I am not making a special case for version 1 cookies or trying to strip quotes from toString's output. The store already holds the unquoted name and value, so reading them directly is simpler and works for every version.

The second change is in execute. It currently calls setRequestProperty("Cookie", ...) even when getCookieHeader returns "", which sends a Cookie header with no content on the first request of a session. An empty Cookie header carries nothing and some servers may read it as malformed. With the change, the header is set only when at least one pair exists. The comment above that call and the javadoc of getCookieHeader both need updating to match.

Two examples. With stored version 0 cookies a=1 and b=2, the header is "a=1;b=2" both before and after. With a single version 1 cookie sid whose value is abc42 and whose path is "/", the header today is sid="abc42";$Path="/", and afterwards it is sid=abc42. With an empty store, today a blank Cookie header goes out, and afterwards no Cookie header is sent at all.

The cookie lookup still uses the final requestUrl, including the data query for GET, so the set of cookies chosen does not change. Only how they are written changes. A test should check three things: a version 1 cookie with a path is sent as a bare name=value pair, two plain cookies keep the "a=1;b=2" form, and a request made with an empty store carries no Cookie header.

@@ -54,21 +54,22 @@
     private int timeoutCount;
 
     /**
-     * Joins the stored cookies that the url's host may get with ";" and drops the trailing one;
-     * e.g. a=1 and b=2 give "a=1;b=2".
+     * Joins the name=value pairs of the stored cookies that the url's host may get with ";";
+     * e.g. a=1 and b=2 give "a=1;b=2". Attributes such as path or domain, and the quoting used
+     * for version 1 cookies, are left out because they do not belong in a Cookie request header.
      */
     private String getCookieHeader(String url) {
         CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
         List<HttpCookie> cookies = cookieManager.getCookieStore().get(URI.create(url));
         StringBuilder cookiesString = new StringBuilder();
         for (HttpCookie httpCookie : cookies) {
-            cookiesString.append(httpCookie).append(";");
-        }
-        // Removes the single trailing separator. With no cookies the builder stays empty and "" is
-        // returned.
-        if (!TextUtils.isEmpty(cookiesString.toString()) && cookiesString.length() > 0) {
-            cookiesString = new StringBuilder(cookiesString.substring(0, cookiesString.length() - 1));
-        }
+            if (cookiesString.length() > 0) {
+                cookiesString.append(";");
+            }
+            String value = httpCookie.getValue();
+            cookiesString.append(httpCookie.getName()).append("=").append(value == null ? "" : value);
+        }
+        // With no cookies the builder stays empty and "" is returned.
         return cookiesString.toString();
     }
 
@@ -150,8 +151,11 @@
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             // Cookies are attached by hand from the default store, looked up for the final url
-            // including any query.
-            connection.setRequestProperty("Cookie", getCookieHeader(requestUrl));
+            // including any query. No Cookie header is sent when the store has none for it.
+            String cookieHeader = getCookieHeader(requestUrl);
+            if (!TextUtils.isEmpty(cookieHeader)) {
+                connection.setRequestProperty("Cookie", cookieHeader);
+            }
             // Ten seconds each for connecting and for every read. Going over either raises
             // SocketTimeoutException, which is handled below.
             connection.setReadTimeout(10000);
